The waiting dialog can close while a page is still loading, or stay on screen with nothing left to close it. If `scheduleDismiss` is called twice, the first 100 ms timer can no longer be cancelled, so a following `show` does not stop it. A timer can also close a newer dialog than the one it was set for. `destroyPending` leaves pending timers running. `reset` drops the old instance while its dialog is still up, so a second dialog can stack on top.

Wanted: at most one pending dismiss, and it only ever closes the dialog it was set for. `destroyPending` should drop any pending dismiss, and `reset` should close the dialog of the instance it replaces.

The manager keeps one shared dialog that is shown during page loads. `show` reuses a dialog that is still showing and cancels its pending dismiss, and `scheduleDismiss` arms a short timer so that back-to-back loads do not flicker. The whole scheme rests on one assumption: at most one dismiss timer is ever live, and `cancelTimer` can reach it through the `dismissTimer` field. The present lines break that assumption in several ways.

The first is in `startDismissTimer`. It assigns a fresh `CountDownTimer(100, 100)` to `dismissTimer` without looking at what the field held before. `scheduleDismiss` only checks that the dialog is showing, so two calls in a row create two running timers, and the field points only at the second one. Take one dialog with `scheduleDismiss` at t=0 and again at t=50. That gives timer A finishing near 100 and timer B near 150, with the field holding B. A `show` at t=80 for the next load cancels B and keeps the dialog up, as intended. Then A fires at about 100 and dismisses the dialog in the middle of the load. Nothing can stop A any more.

The second problem is what the timer dismisses. `onFinish` reads the field `waitingDialog` when it fires, not when it was scheduled. Suppose a timer is armed for dialog D1 and D1 then closes some other way, for example through `destroyPending`. If a `show` lands before the timer finishes, `waitingDialog == null || !waitingDialog.isShowing()` is true, so `createDialog` assigns D2 to the field. When the stale timer finishes it dismisses D2, which was never scheduled for dismissal. Concretely: the timer is armed at t=-50, `destroyPending` runs at t=0, and `show` creates D2 at t=20. The timer finishes at t=50 and closes D2, so the user sees the loading dialog blink away.

The third problem is `destroyPending`. Its own comment says it dismisses right away and leaves any pending timer alone. That is exactly what lets the stale timer above survive. Given the first two issues, leaving the timer alone is a defect rather than a design choice, and the comment will need to change with the behaviour.

The fourth problem is `reset`. It sets `sInstance = null` outside the lock and then calls `getInstance`. The old instance, which probably still owns a showing dialog, is simply dropped. The new instance starts with `waitingDialog == null`, so its first `show` creates a second dialog on top of the old one. Later `scheduleDismiss` calls go to the new instance, so nobody ever closes the old dialog. That contradicts the file's own header, which says it keeps one shared dialog.

For the timer, I bind each timer to a target. `startDismissTimer` first calls `cancelTimer`, which guarantees that the field is the only live timer. It then captures the current dialog in a final local, and `onFinish` dismisses that captured dialog, never whatever the field holds later. If there is no dialog at all, it returns without arming anything. Before, a timer with a null field simply did nothing in `onFinish`, so the visible effect is the same. In `onFinish` I also clear `dismissTimer` when it still refers to this timer, so a finished timer does not linger in the field. The comparison `dismissTimer == this` works because `this` inside the anonymous class is the `CountDownTimer` itself.

I also considered another fix that the code suggests: have `scheduleDismiss` do nothing while a timer is pending, instead of restarting it. That would also keep a single timer. However, the dismiss would then fall 100 ms after the first call rather than the last, and the public `startDismissTimer` would still leak timers when called directly. Cancel-then-start inside `startDismissTimer` covers both entry points, so I fix it there.

The binding alone would already stop a stale timer from closing D2. Even so, I make `show` call `cancelTimer` right before `createDialog`. A timer pending for a dialog that has since closed has nothing useful to do, and dropping it keeps the field honest: after a new dialog appears, `dismissTimer` is either null or a timer for that dialog. The `else` branch, which cancels the timer for the reused dialog, stays as it is. When `getHostActivity` returns null, nothing is created and I leave the timer alone, which matches the present lines.

`destroyPending` now calls `cancelTimer` before dismissing. Its Javadoc changes from "leaves any pending timer alone" to say that it drops any pending dismiss, and why. The dismiss and the log text "Destroying Pending waiting Dialogs" stay unchanged. The timer's log text "Destroying Waiting Dialog" also stays. Only the object it refers to changes, from the field to the captured dialog.

For `reset`, I take the class lock around the whole operation. If an old instance exists, I call its `cancelTimer` and `destroyPending`, then null it and create the new one through `getInstance`. The lock is reentrant, so calling `getInstance` inside it is fine. A caller will notice one thing here: an old dialog that used to stay on screen after `reset` now closes. That is the intended outcome, and the task names it. If reset runs while no dialog exists, `destroyPending` does nothing because of its null check, and nothing else changes.

The class comment at the top describes the timer and `destroyPending`. I extend it to state that at most one dismiss is pending, that it only closes the dialog it was scheduled for, that `destroyPending` drops a pending dismiss, and that `reset` closes the replaced instance's dialog. I reword the `cancelTimer` Javadoc slightly, because `startDismissTimer` and `destroyPending` now rely on its clearing of the field, not only `show` and `scheduleDismiss`.

Edge cases: calling `cancelTimer` on a timer that has already finished is harmless on Android, and the field is usually null by then anyway. If `onFinish` runs after another timer has replaced the field, the `dismissTimer == this` check keeps it from clearing the newer timer. A captured dialog that is no longer showing gets `dismiss` called on it once more. That already happens today when `destroyPending` and a timer both reach the same dialog, so no new kind of call is introduced. Skipped shows from `shouldSkipDialog` are untouched, and a pending dismiss still runs normally when a skipped load follows.

A test should pin down several things. Two `scheduleDismiss` calls followed by `show` within 100 ms leave the dialog showing after both deadlines pass. `destroyPending` followed by `show` within the window leaves the new dialog showing. A single `scheduleDismiss` still dismisses after about 100 ms. And `reset` with a showing dialog dismisses that dialog, so a following `show` on the new instance results in exactly one dialog on screen.

@@ -3,7 +3,10 @@
  * fragment's settings and the URL's host; if neither says skip, it creates a new WaitingDialog
  * when none is showing, or cancels a pending dismiss when one is. scheduleDismiss starts a 100 ms
  * CountDownTimer that dismisses the dialog when it finishes, so a show call arriving inside that
- * window keeps the same dialog up. destroyPending dismisses the dialog at once.
+ * window keeps the same dialog up. At most one dismiss is pending at a time, and it only ever
+ * closes the dialog that was showing when it was scheduled. destroyPending dismisses the dialog
+ * at once and drops any pending dismiss. reset closes the dialog of the instance it replaces, so
+ * an old dialog is not left on screen with nothing able to close it.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -47,8 +50,16 @@
     }
 
     public static void reset(DortarixBrowserFragment fragment) {
-        sInstance = null;
-        getInstance(fragment);
+        synchronized (WaitingDialogManager.class) {
+            // The replaced instance may still own a showing dialog; the new instance knows
+            // nothing about it, so it would otherwise stay up and a second one would stack on it.
+            if (sInstance != null) {
+                sInstance.cancelTimer();
+                sInstance.destroyPending();
+            }
+            sInstance = null;
+            getInstance(fragment);
+        }
     }
 
     public static WaitingDialogManager getInstance(DortarixBrowserFragment fragment) {
@@ -107,6 +118,9 @@
         // back-to-back loads do not flicker.
         if (waitingDialog == null || !waitingDialog.isShowing()) {
             if (fragment.getHostActivity() != null) {
+                // A timer may still be pending for a dialog that has closed since it was
+                // scheduled; it has nothing left to do once a new dialog takes over.
+                cancelTimer();
                 createDialog();
             }
         } else {
@@ -115,17 +129,27 @@
     }
 
     public void startDismissTimer() {
+        // Only one dismiss may be pending. Without this, a second call would overwrite the field
+        // and leave the first timer running where cancelTimer can no longer reach it.
+        cancelTimer();
+        // The timer is bound to the dialog showing now. A later show may create a fresh dialog
+        // before this one finishes, and that dialog must not be closed by a stale timer.
+        final WaitingDialog target = waitingDialog;
+        if (target == null) {
+            return;
+        }
         // One 100 ms interval, so onTick has nothing to do and onFinish fires after about 100 ms
-        // to dismiss the dialog.
+        // to dismiss the dialog it was scheduled for.
         dismissTimer = new CountDownTimer(100, 100) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                    Logger.logInfoRemote(TAG, "Destroying Waiting Dialog");
+                if (dismissTimer == this) {
+                    dismissTimer = null;
                 }
+                target.dismiss();
+                Logger.logInfoRemote(TAG, "Destroying Waiting Dialog");
             }
 
         };
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Setting the field to null lets show and scheduleDismiss start cleanly from no timer.
+     * Setting the field to null lets show, scheduleDismiss, startDismissTimer and destroyPending
+     * start cleanly from no timer.
      */
     public void cancelTimer() {
         if (dismissTimer != null) {
@@ -143,9 +168,11 @@
     }
 
     /**
-     * Dismisses right away and leaves any pending timer alone.
+     * Dismisses right away and drops any pending dismiss, so a timer left over from before can
+     * not fire later against a dialog that show creates after this call.
      */
     public void destroyPending() {
+        cancelTimer();
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             Logger.logInfoRemote(TAG, "Destroying Pending waiting Dialogs");
